Make the front logistics card tell a real sideways drag from other touches. Today a sideways wobble of a few pixels is enough to take a tap away from a button on the card, even on cards behind the front one, which cannot be dragged at all. A mostly vertical swipe that starts on an empty part of the front card still pulls it left. An outer scrolling view can also take over a drag halfway through. Only a clear sideways move on the front card should drag it, wherever the touch starts, and the drag should then last until release.

The decision that a gesture is a sideways drag exists in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. It compares abs(x - startX) with abs(y - startY) and returns true as soon as the first is larger. There is no minimum distance, so the smallest uneven movement counts. Suppose a finger presses a button at (500, 300) and trembles to (497, 299). The sideways distance is 3 and the vertical distance is 1, so the card intercepts, the button receives ACTION_CANCEL, and the tap is lost.

The same branch never asks which card it is on. onTouchEvent returns false unless the R.id.card_index tag is 0, so a card further back takes the gesture away from its child and then does nothing with it. Interception therefore has to respect the tag too. I compare with getTag(R.id.card_index) == 0 there and do not repeat the cast from onTouchEvent, because a card without a tag passes through interception without an exception today and should continue to do so.

The opposite fault shows up when no child handles the press. In that case ViewGroup sends the later moves straight to onTouchEvent and does not call onInterceptTouchEvent for them, so the direction comparison never runs. The ACTION_MOVE branch of onTouchEvent sets translationX from event.rawX - downX unconditionally. A swipe from (500, 300) to (480, 420) is 20 pixels sideways and 120 vertical, clearly an attempt to scroll, yet it shifts the card to a translationX of -20.

The third weakness is the claim in the Chinese comment that interception disables scrolling of the outer ScrollView. Returning true from onInterceptTouchEvent only cuts off the card's own children. A scrolling ancestor inspects each event before the card does, and it can still claim the gesture once the finger drifts far enough vertically, which ends the drag with ACTION_CANCEL. The ancestor stays out only if requestDisallowInterceptTouchEvent(true) is called on the parent. Android clears that request at the next press, so nothing has to be undone on release.

All three faults come down to when a drag starts, so I want one function that decides it, tryStartDrag, called from both touch methods. It requires the sideways distance to exceed the platform's scaledTouchSlop and also to exceed the vertical distance. When both hold, it sets a dragging flag and asks the parent not to intercept. The flag matters because the decision must hold for the rest of the gesture: a finger that later drifts up or down, or returns close to its starting point, must still move the card. The next ACTION_DOWN clears it. Repeating the comparison in onTouchEvent without a flag would freeze the card in exactly those cases.

With a touch slop of, say, 24 pixels, the move to (497, 299) no longer starts a drag, because 3 is below 24, and the button keeps its tap. The swipe to (480, 420) fails both conditions, so translationX is left alone and onTouchEvent still returns true, which leaves an outer view free to take the scroll. A move from (500, 300) to (440, 310) is 60 sideways against 10 vertical. It starts a drag, and translationX becomes -60, as it does today.

I keep downX as the position of the press and do not move it to the point where the drag is recognised. The cost is a small jump, about the size of the slop, when the card first moves. In return the card stays under the finger, and the distance needed to switch cards remains the same. Rightward moves also still count as drags, with translationX held at 0, so a finger that first goes right and then left keeps control of the card.

The constructor and OnSwitchCardListener, which LogisticsCardsDialog implements, keep their shape. The header comment has to describe the new start condition. Tests should send event sequences that cover a small wobble over a clickable child, a vertical swipe on a bare area, a sideways move on a card whose tag is not 0, and a drag that turns vertical after it has started inside a scrolling parent.

@@ -1,8 +1,10 @@
 /*
  * Lets the front card of a stack be dragged left, tilting as it goes, and reports a switch through
  * OnSwitchCardListener when released past half its width; shorter drags snap back.
- * onInterceptTouchEvent records where the touch began. It takes the gesture from child views once
- * the move is more sideways than vertical, so onTouchEvent then gets the moves and the release.
+ * onInterceptTouchEvent records where the touch began. A drag starts once the move is longer than
+ * the touch slop and more sideways than vertical, whether the touch began on a child view or on the
+ * card itself. The gesture is then taken from child views and kept from outer scrolling views, so
+ * onTouchEvent gets the moves and the release.
  * Only a card whose R.id.card_index tag is the Int 0 reacts.
  */
 package com.seldavex.onion.mvvm.logistics.card
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import com.seldavex.onion.R
 import kotlin.math.abs
@@ -26,6 +29,14 @@
     private var startX = 0f
     private var startY = 0f
     /**
+     * Distance in pixels a finger may wander before its move can count as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the current gesture is recognised as a sideways drag, cleared by the next press.
+     */
+    private var dragging = false
+    /**
      * Share of the width dragged, clamped to 0..1 and read on release.
      */
     private var diffXPercentage = 0f
@@ -41,6 +52,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // When no child handles the press, the moves come here without passing
+                // onInterceptTouchEvent, so the drag has to be recognised here as well.
+                if (!dragging && !tryStartDrag(event)) return true
                 val diffX = event.rawX - downX
                 //防止卡片向右滑
                 translationX = if (diffX > 0) 0f else diffX
@@ -75,16 +89,29 @@
                 downX = ev.rawX
                 startX = ev.x
                 startY = ev.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                //左右滑动时,拦截事件,禁用外层ScrollView滚动
-                if (abs(x - startX) > abs(y - startY)) return true
+                //只有最前的卡片在左右滑动时才拦截事件
+                if (getTag(R.id.card_index) == 0 && tryStartDrag(ev)) return true
             }
         }
         //事件仍然向下传递,让孩子View处理点击等事件
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Starts the drag if the finger has moved clearly sideways since the press, and returns whether
+     * it did.
+     */
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - startX)
+        val distanceY = abs(ev.y - startY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return false
+        dragging = true
+        //禁用外层ScrollView滚动,直到本次手势结束
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     fun setOnSwitchCardListener(listener: OnSwitchCardListener) {
